A service group always presents itself under its single description, even though the record also has room for translations of it. A screen or document in another language therefore has no direct way to ask the group for its name in that language. It should be possible to get the name for a given locale, falling back to the ordinary description when that translation is missing or blank. The existing name must stay as it is.

Today `getName` returns `opis` and nothing else, so whoever asks the entity for a name gets the same text whatever language the reader uses. The entity already holds translated texts in `gb`, `d`, `f`, `i`, `slo` and `cro`. Without help from the entity, each caller would have to know which of these goes with which language and what to do when one is empty. That knowledge belongs beside the data, in one place.

I leave `getName` alone. It overrides an interface method without parameters, so it has no locale to work with, and making it depend on some ambient default would change the text existing users get. The bookkeeping rules, for example, are written with `getOpis`, and the two should keep agreeing. I add a separate method, `nameForLocale`, that takes a `Locale`. I avoid an overload of `getName`, because a second method of that name could make a method reference such as `Nngrusto::getName` ambiguous in some generic calls. The name also does not start with `get`, and the method has a parameter, so the persistence provider has no reason to treat it as a property. That is why it carries no `@Transient`, unlike its neighbours.

The lookup goes by `locale.getLanguage()`, so the country part plays no role: `Locale.UK` and `Locale.US` both give "en" and both lead to `gb`. The pairing of codes with properties sits in a small private switch, where an unknown language yields null. A null or blank translation then falls back to `opis`. Blank has to count as missing, because a text field on a form can probably leave an empty string behind, and an empty label is worse than one in the wrong language. The code list manager marks `OPIS` as mandatory, so the fallback normally has text; if `opis` is null on a fresh instance, the result is null, just as `getName` gives now.

Take a group with `opis` "Dvig", `gb` "Lifting" and `d` null. At present the only name on offer is "Dvig". With the new method, `Locale.ENGLISH` gives "Lifting", `Locale.GERMANY` gives "Dvig" because the translation is null, and a Spanish locale gives "Dvig" because "es" matches no case. `getName` still answers "Dvig" in all three situations. A null locale is a caller's mistake and fails with a `NullPointerException`; I would rather not hide that behind a default.

A test should pin each of the six language codes to its own property, using a distinct text in every one so that a swapped pair shows up. It should also cover a null translation, one made only of spaces, an unsupported language, and a locale with a country. A last check should confirm that `getName` still returns `opis` when translations are filled in. No stored column changes, and no existing caller has to be touched.

@@ -11,6 +11,7 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -247,6 +248,34 @@
 		return opis;
 	}
 
+	// The name in the language of `locale`, or `opis` when that translation is missing or blank.
+	// The method takes a parameter, so it is not a property getter and needs no `@Transient`.
+	public String nameForLocale(Locale locale) {
+		String translation = translationFor(locale.getLanguage());
+		return Objects.isNull(translation) || translation.trim().isEmpty() ? opis : translation;
+	}
+
+	// Pairs ISO 639 language codes with the translation properties, following the captions of the
+	// default form. Returns null for a language that has no property of its own.
+	private String translationFor(String language) {
+		switch (language) {
+			case "en":
+				return gb;
+			case "de":
+				return d;
+			case "fr":
+				return f;
+			case "it":
+				return i;
+			case "sl":
+				return slo;
+			case "hr":
+				return cro;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	@Transient
 	public String getInternalDesc() {
